The circle article list is read from the local database only once, when the screen is created. If the circle's articles in the local store change while the user is reading one and then comes back, the list stays out of date until the screen is destroyed and rebuilt. A circle with no stored articles also shows a blank screen with no explanation. The list should show the circle's current local articles every time the user returns to it. When there are none, the user should see a short notice saying so. Tapping a title must still open that article.

Right now `onCreate` does everything in one pass. It opens a readable database, reads `Qun_ID` from the intent and runs the parameterised query against `article`. Each row is copied into a map in `data`, and then the cursor and the database are closed. Only after that is a `SimpleAdapter` built over `data` and attached to `contentListView`. The adapter is a local variable. Nothing ever runs the query again, so the list is a snapshot taken at creation time.

That is the root of the staleness. The activity's main action is to start `ArticleShow`, which covers this screen. When the user presses back, the activity is restarted rather than created again, so `onCreate` does not run. Anything that changed the circle's rows in the local table in the meantime is invisible here. The empty case has a related gap. When `cursor.getCount()` is 0 the loop is skipped and the adapter is bound to an empty list, so the user sees an empty screen and cannot tell whether something failed.

I want the loading logic in its own private method, `loadArticles`. `onCreate` calls it once, and `onRestart` calls it again whenever the activity comes back from being stopped. I chose `onRestart` over `onResume` for a reason. The first launch already goes through `onCreate`, then `onStart`, then `onResume`, so loading in both `onCreate` and `onResume` would query twice on every start. Loading only in `onResume` would leave `data` empty for anyone who drives just the creation step. Robolectric's `setup()`, which the circle test uses with `Qun_ID` "102", runs create, start and resume but not restart. That test therefore still gets exactly one load, with the same rows in the same order.

The adapter has to become a field so that the reload can tell it the data changed. I considered building a fresh `SimpleAdapter` and calling `setAdapter` on every reload. That would reset the scroll position each time and throw away an object that is still valid. The click listener reads `data.get(position)` and relies on `data` being the very list the adapter was built over. So the cleanest route is to keep one list and one adapter, clear and refill the list in place, and call `notifyDataSetChanged`. The comment in the listener about position matching the index of `data` then stays true without change.

Because `loadArticles` may run several times, it has to open the database itself. The line in `onCreate` that called `getReadableDatabase` moves into the method. `SQLiteOpenHelper` hands back a newly opened database when the previous one was closed, so closing `db` at the end of each load, as the code already does, still works. The comment explaining why the cursor and database can be closed early stays next to those calls, because it is still correct: the adapter and listener only touch the copied maps.

While moving the loop I am also replacing the awkward `do { if (cursor.moveToNext() != false) ... else break; } while (cursor != null)` with a plain `while (cursor.moveToNext())`. The two behave the same. The cursor starts before row 0, each `moveToNext` advances one row, and the loop stops the first time it returns false. The `getCount() != 0` guard becomes unnecessary, because `moveToNext` on an empty cursor returns false immediately. The old comment about `cursor != null` keeping the loop alive would become false, so it gets rewritten to describe the new loop and why `data` is refilled rather than replaced.

Inside `onCreate`, the order changes slightly. The adapter is now created over the still-empty `data` and attached first, and `loadArticles` then fills the list and notifies. The final state after `onCreate` is the same as before. Suppose the circle has two stored articles with IDs "7" and "9" and titles "A" and "B". Today `data` ends as two maps in cursor order, `{Article_ID=7, Title=A}` and `{Article_ID=9, Title=B}`, and tapping position 1 passes "9" to `ArticleShow`. After the change the same two maps sit in `data` in the same order, and tapping position 1 still passes "9".

The difference shows up on return. Suppose a third article, "11" titled "C", is stored locally for that circle while `ArticleShow` is in front. Today, after pressing back, the list still has two entries. With the new code `onRestart` runs `loadArticles`, `data` is cleared and refilled with three maps, and the list shows A, B and C. The reverse also holds: if rows are removed, the stale titles disappear. That also prevents a later tap from sending an `Article_ID` that no longer exists locally.

For the empty case, after filling `data` the method checks `data.isEmpty()` and shows a short `Toast` saying the circle has no articles yet. That needs a new import of `android.widget.Toast`. I chose a toast over an empty view because the layout for this screen lives elsewhere, and I do not want to guess at its container type to inject a view into it. The cost is that the notice appears again on each return to an empty circle. That seems acceptable, since each return is a fresh look at the data. For a circle with zero rows, today the list is blank and silent. After the change it is still blank, but the notice appears once per load.

The header comment describes `onCreate` as doing the query, copying and closing itself, so it needs rewording. It should say that `onCreate` binds the adapter, that `loadArticles` queries and refills, that the list is reloaded in `onRestart`, and that an empty circle gets a notice. The part about `Article_ID` being stored but not displayed stays as it is. The intent key `Qun_ID`, the SQL text and the extra passed to `ArticleShow` all stay unchanged, so nothing that talks to this activity notices a difference on a first launch.

A test should pin down three things. After `setup()` with circle "102", `data` holds the same titles and IDs as before. After inserting a row for that circle and driving the activity through stop and restart, the adapter's count grows by one and the new title appears. For a circle with no rows, the list is empty and the latest toast carries the empty-circle notice. The existing click behaviour is worth checking after a reload too: tapping the new last position should start `ArticleShow` with the new row's `Article_ID`.

@@ -1,9 +1,10 @@
 /*
  * Lists the titles of the articles stored locally for one circle and opens ArticleShow for the one
- * tapped. onCreate reads Qun_ID from the intent and queries the article table for that circle. It
- * copies each row into a map in data, then closes the cursor and database before binding data to a
- * SimpleAdapter. The click listener reads back the Article_ID kept in the same map; it is stored
- * but not displayed.
+ * tapped. onCreate reads Qun_ID from the intent and binds data to a SimpleAdapter; loadArticles
+ * then queries the article table for that circle, refills data with one map per row and closes the
+ * cursor and database. The list is loaded again in onRestart so that it matches the local table
+ * whenever the user comes back to it, and a short notice is shown when the circle has no articles.
+ * The click listener reads back the Article_ID kept in the same map; it is stored but not displayed.
  */
 package com.fenlalio;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 	
 	ListView contentListView;
 	ArrayList<HashMap<String,Object>> data;
+	SimpleAdapter adapter;				//标题列表的adapter,刷新时复用
 	String qunid;
 	private SQLiteDatabase db;				//数据库
 	private MyDatabaseHelper mydatabasehelper;			//创建数据库操作的--类
@@ -35,7 +38,6 @@
 		setContentView(R.layout.maintabs);
 		 
 		mydatabasehelper = new MyDatabaseHelper(this,this.getResources().getString(R.string.db), null, 1);//初始化数据库
-		db = mydatabasehelper.getReadableDatabase();	//获得读权限
 		qunid = getIntent().getExtras().getString("Qun_ID");	//获得圈子的ID
 		
 		contentListView = (ListView) findViewById(R.id.contentList);
@@ -46,38 +48,13 @@
 
 		data = new ArrayList<HashMap<String, Object>>();
 		
-		//查询本地数据库中该圈子的文章
-		String sql = "select "+ "Article_ID,Title"
-                +" from "+"article"+" where "+"Qun_ID"+" = ?";
-		// Qun_ID is bound as a ? argument rather than concatenated into the SQL text.
-		Cursor cursor = db.rawQuery(sql ,new String[] { qunid });   				//执行查询语句
-
-		// The cursor starts before the first row, so the first moveToNext lands on row 0. Because
-		// cursor != null always holds, the loop ends only through break. With two rows, two maps
-		// are added, and the third moveToNext returns false.
-		if (cursor.getCount() != 0) {
-			do {	
-				if (cursor.moveToNext() != false) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					//获得文章id号并记录--不显示的哦
-					map.put("Article_ID", cursor.getString(0).toString());
-					//获得文章标题
-					map.put("Title", cursor.getString(1).toString());
-					data.add(map);
-				} else {
-					break;
-				}
-			} while (cursor != null);
-		}
-		// Both can be closed here because the adapter and click listener use only the copies held
-		// in data.
-		cursor.close();
-		db.close();
-		
 		//绑定listview到adapter
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
+		adapter = new SimpleAdapter(this, data,
 				R.layout.listitem, from, to);			//from指定显示的Title数据
 		contentListView.setAdapter(adapter);
+		
+		//查询本地数据库中该圈子的文章并填入data
+		loadArticles();
 		
 		//为ItemClicklistener绑定监听器
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -94,6 +71,45 @@
 		});
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他界面返回时重新读取,显示本地最新的文章
+		loadArticles();
+	}
+	
+	//查询本地数据库中该圈子的文章,重新填充data并刷新列表
+	private void loadArticles() {
+		db = mydatabasehelper.getReadableDatabase();	//获得读权限
+		String sql = "select "+ "Article_ID,Title"
+                +" from "+"article"+" where "+"Qun_ID"+" = ?";
+		// Qun_ID is bound as a ? argument rather than concatenated into the SQL text.
+		Cursor cursor = db.rawQuery(sql ,new String[] { qunid });	//执行查询语句
+
+		// data is the list the adapter was built over, so it is refilled in place rather than
+		// replaced. The cursor starts before the first row, so the first moveToNext lands on row 0,
+		// and the loop ends when moveToNext returns false after the last row.
+		data.clear();
+		while (cursor.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			//获得文章id号并记录--不显示的哦
+			map.put("Article_ID", cursor.getString(0).toString());
+			//获得文章标题
+			map.put("Title", cursor.getString(1).toString());
+			data.add(map);
+		}
+		// Both can be closed here because the adapter and click listener use only the copies held
+		// in data.
+		cursor.close();
+		db.close();
+		adapter.notifyDataSetChanged();
+		
+		//该圈子没有文章时给出提示
+		if (data.isEmpty()) {
+			Toast.makeText(this, "该圈子暂无文章", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_article_show, menu);
